The schedule validation messages read unevenly: stray or missing spaces, closing periods on only some of them, a rejected value wedged between commas, and clipped wording about required input. Make them read clearly and consistently, keeping keys and arguments as they are, so users can see what to correct.

The Schedule.* rows are the texts that tell someone why a schedule was rejected, and they do not read as one set. The badType text has a space before its colon, badDates runs its parentheses straight into the preceding word, and missing and badData end with a period where most of their neighbours do not. The three rows for absent input say "required", while the missing row says "must be supplied". The badData row is the hardest to read, because the offending value sits between two commas in the middle of the sentence.

That last one gets worse with real values. With the arguments 42 and interval, the present pattern gives "Schedule: invalid interval, 42, supplied."; if the value is the number 1000 in an English locale, the grouping comma makes it "Schedule: invalid interval, 1,000, supplied." Putting the value last, after a colon, gives "Schedule: invalid interval supplied: 42" and "Schedule: invalid interval supplied: 1,000", and matches how badType presents its value. For badDates, the strings 5/1/99 and 4/1/99 now give "Schedule: start date(5/1/99) cannot be after expiration date(4/1/99)"; without the parentheses that becomes "Schedule: start date 5/1/99 cannot be after expiration date 4/1/99".

I keep every key and the meaning of every index, so code that passes arguments in today's order still gets each value in the right role. Renumbering badData so that {0} comes first would look tidier, but it would swap value and name for existing callers; a short comment on that row about what the two arguments are is the safer help. For absent input I settle on "must be supplied", since the missing row already uses it, and I name the array as an array of days, which the missingDays key supports. I leave badClass alone: its period separates the sentence from whatever {2} carries, so it is not a stray closing period. I also avoid apostrophes in the new wording, because MessageFormat treats them as quoting characters.

The comment in getContents quotes the badData output literally, so it has to follow the new wording; its point about index versus position still holds, since {1} still precedes {0}. A test should format badData with 42 and interval, badDates with two distinct strings, and badType with one value, and compare the whole results, which pins both wording and argument order. It should also check that the three reworded patterns without arguments come back as written. Any code that compares the displayed text, or a translated bundle that mirrors it, would have to be checked, though lookups by key are unaffected.

@@ -28,29 +28,30 @@
          "Schedule: skip count must be at least 1"},
 
          {"Schedule.badType",
-          "Schedule: unrecognized type : {0}"},
+          "Schedule: unrecognized type: {0}"},
 
           {"Schedule.badDates",
-           "Schedule: start date({0}) cannot be after expiration date({1})"},
+           "Schedule: start date {0} cannot be after expiration date {1}"},
 
            {"Schedule.missing",
-            "Schedule: {0} must be supplied."},
+            "Schedule: {0} must be supplied"},
 
+            // {0} is the rejected value, {1} is the name of what it was given for
             {"Schedule.badData",
-             "Schedule: invalid {1}, {0}, supplied."},
+             "Schedule: invalid {1} supplied: {0}"},
 
              {"Schedule.badClass",
               "Schedule: object of class {0} passed where {1} expected. {2}"},
 
 
               {"Schedule.missingNth",
-               "Schedule: interval required with every-nth day schedule"},
+               "Schedule: interval must be supplied with an every-nth-day schedule"},
 
                {"Schedule.missingDays",
-                "Schedule: array required with days-of schedule"},
+                "Schedule: array of days must be supplied with a days-of schedule"},
 
                 {"Schedule.missingIntvl",
-                 "Schedule: interval required for valid schedule"},
+                 "Schedule: interval must be supplied for a valid schedule"},
 
                  {"Scheduler.onlyOneInstance",
                   "HSWC0300E Scheduler: only one instance of the Scheduler may be " +
@@ -113,7 +114,7 @@
      */
     public Object[][] getContents() {
         // Markers are filled by index, not by their place in the text. Schedule.badData with
-        // arguments 42 and interval gives "Schedule: invalid interval, 42, supplied.",
+        // arguments 42 and interval gives "Schedule: invalid interval supplied: 42",
         // Schedule.badDates prints the start date as {0} and the expiration date as {1}, and
         // Schedule.badClass expects three arguments. MessageFormat ignores extra arguments, and an
         // index with no argument stays in the output as the literal {n}. A locale-specific
